The number returned by getNum goes stale once the SDK is running. It is worked out only during init, while updateSdkConfig can later replace the cached config with one that has a different set of STARTUP categories. Callers then get a count that belongs to a config no longer in use. After updateSdkConfig accepts a newer config, getNum should report that config's STARTUP count, even if the two methods run on different threads. A stored config that is missing, invalid or for a different appId must leave both the config and the count unchanged.

The manager keeps two pieces of state that describe one thing. gammaSdkModel holds the config parsed from preferences, and num holds how many of that config's categories are STARTUP. In init both are set, one after the other. In updateSdkConfig only gammaSdkModel is set. Since getNum returns num ?: 0, an accepted update changes the cached model and has no effect on the number that callers get.

This matters because of how the program uses the two entry points. The code that fetches ads from the server calls updateSdkConfig, and it calls init only while isInitialized() is still false. Once the SDK is up, updateSdkConfig is therefore the only one of the two that this code goes through. From then on the count is probably fixed for the life of the process, however often the server changes the categories.

A concrete case shows it. Suppose init reads a config with appId "a1" and categories [STARTUP, BANNER], so num becomes 1. Later the stored config is still "a1", but its categories are [STARTUP, BANNER, STARTUP]. Under the present lines updateSdkConfig sees equal appIds and replaces gammaSdkModel, yet getNum still returns 1. Under the new lines the same call replaces the config together with its count, and getNum returns 2.

There is a second mismatch in the same place. init refuses a config unless isValid is exactly true, but updateSdkConfig checks only that the appId is not empty and equals the cached one. Today that has little effect, because the count ignores updates anyway. As soon as updates drive the count, an invalid config with the right appId could change what getNum returns. The validity check therefore has to apply to both paths.

The smallest fix would be to repeat the filter in updateSdkConfig and assign num there as well. I don't want that, because it leaves two fields that every future writer must remember to set together, and forgetting one of them is exactly the present fault. It would also leave the parsing code duplicated and the validity rule in init only.

Another option is to drop the stored count and let getNum filter the cached model's categories on each call. That would be correct, but it repeats the same work on every read of a value that changes only when a config is adopted. Computing it once, at the moment the config is accepted, fits the way the file already works.

So I make the config and its count a single object. ActiveConfig takes the model and computes startupCount when it is constructed, which means no instance can carry another config's count. The manager holds one reference, activeConfig, and replaces it as a whole. Both init and updateSdkConfig obtain the object from readStoredConfig, which parses the stored JSON and returns null when the result is missing or not valid.

Threads are the other reason for a single reference. The init path posts its SDK call to the UI thread, and the server fetch probably runs on a background thread, so reads and writes of this state can come from different threads. With one volatile reference, getNum sees either the old config's count or the new one's, and it sees the new one as soon as it has been published.

Volatile alone does not settle the order of two writers. Without a lock, init could read an old config, updateSdkConfig could find nothing cached and return, and init could then publish the old one over the newer stored data. I therefore put the read and the assignment inside synchronized(this) in both methods. Whichever method enters second reads preferences after the first has finished, so it works from the latest stored value. I use an explicit block because @Synchronized on a @JvmStatic member of an object raises the question of which monitor is taken. The lock covers only reading, parsing and assigning, not the posted SDK call.

The null state of num goes away. Today null means that the config has no category list, but getNum turns it into 0, so no caller can tell it from a list without STARTUP entries. startupCount is a plain Int that is 0 in both cases. Before any config has been adopted, activeConfig is null and getNum also returns 0, which matches the present initial value.

One internal detail changes in init. At present gammaSdkModel is assigned before the validity check, so an invalid config ends up cached while num keeps its earlier value. With the new lines an invalid config is never cached, and the previous config stays together with its count. init still logs the same message and returns in that case, and getNum still returns the earlier number. The cached appId may then differ from today's, but only after such a failed init, and a later init reads the stored config afresh.

The limits on updateSdkConfig stay. An empty appId is still ignored, and I keep that check separate because I have not confirmed whether isValid covers it. A config with another appId is still ignored: if "a1" is active with a count of 1 and the store now holds "a2" with three STARTUP entries, getNum returns 1 before and after. An update before init has adopted anything is also ignored, because a non-empty appId cannot equal null.

Some smaller things follow from this. The CsjCategory import was needed only for the declared type of the filtered list, so it goes. The comment about exact, case-sensitive matching moves next to the count, since "startup" in lower case still does not match. The comment at the top of the file has to say that an update needs a valid config and brings its count with it. The signatures of init, updateSdkConfig, getNum and isInitialized stay as they are, so callers compile unchanged.

A test should run init with a valid config, store another one with the same appId and a different number of STARTUP entries, call updateSdkConfig, and expect getNum to return the new number. It should also go down as well as up, for example from 2 to 0 when the new config has no category list. Further cases should store an invalid config, one with a different appId, and none at all, and expect the count to stay put each time. One last case should call updateSdkConfig before init and expect 0.

@@ -2,8 +2,8 @@
  * Initializes the Gamma ad SDK from a JSON config stored in preferences, first checking it is
  * valid and counting its STARTUP categories. The SDK call is posted to the UI thread, and the
  * initialized flag is set only inside that posted block, after the call returns without an
- * exception. updateSdkConfig swaps in a newer stored config only when its appId matches the cached
- * one.
+ * exception. updateSdkConfig swaps in a newer stored config, together with its STARTUP count, only
+ * when that config is valid and its appId matches the cached one.
  */
 package com.netease.yq.common.adsdk.dsp.gamma
 
@@ -14,7 +14,6 @@
 import avg.g40.b
 
 import com.netease.yq.common.adsdk.YQAdSdk
-import com.netease.yq.common.adsdk.model.CsjCategory
 import com.netease.yq.common.adsdk.model.CsjSdkModel
 import com.netease.yq.common.adsdk.tools.ContextHelper
 import com.netease.yq.common.adsdk.tools.gson.JsonHelper
@@ -37,14 +36,24 @@
      * the posted block has run.
      */
     private var initialized = false
-    private var gammaSdkModel: CsjSdkModel? = null
     /**
-     * Count of STARTUP categories, or null when the config has no category list; for example,
-     * [STARTUP, BANNER, STARTUP] gives 2.
+     * The last valid config adopted, or null before init has read one. Written only with the lock
+     * held; volatile because getNum reads it without the lock.
      */
-    private var num: Int? = 0
+    @Volatile
+    private var activeConfig: ActiveConfig? = null
 
     const val TAG = "GammaAdManager"
+
+    /**
+     * A valid config and the count of its STARTUP categories, kept in one object so that the two
+     * always belong together; for example, [STARTUP, BANNER, STARTUP] gives 2.
+     */
+    private class ActiveConfig(val model: CsjSdkModel) {
+        // The match is exact and case-sensitive, so "startup" is not counted. A config without a
+        // category list counts as 0.
+        val startupCount: Int = model.categories?.count { it.category == "STARTUP" } ?: 0
+    }
 
     /**
      * gamma 初始化
@@ -61,29 +70,17 @@
             return
         }
         SplashLog.i(AdType.GAMMA, TAG, "init --begin")
-        gammaSdkModel = JsonHelper.fromJson(
-            AdPreferenceHelper.getGammerSdkConf(),
-            CsjSdkModel::class.java
-        )
+        val config = synchronized(this) {
+            readStoredConfig()?.also { activeConfig = it }
+        }
 
-        // The config must report isValid as exactly true; otherwise nothing is posted and num
-        // keeps its earlier value.
-        if (gammaSdkModel == null || gammaSdkModel?.isValid != true) {
+        // Without a valid config nothing is posted, and the earlier config and count stay in use.
+        if (config == null) {
             SplashLog.i(AdType.GAMMA, TAG, "gamma对象不合法，不初始化")
             return
         }
-        var startUpArray: List<CsjCategory>? = null
-        if (gammaSdkModel != null && gammaSdkModel!!.categories != null) {
-            // The match is exact and case-sensitive, so "startup" is not counted.
-            startUpArray = gammaSdkModel!!.categories!!.filter {
-                it.category == "STARTUP"
-            }
-            num = startUpArray.size
-        } else {
-            num = null
-        }
 
-        SplashLog.i(AdType.GAMMA, TAG, "init appId:" + gammaSdkModel!!.appId)
+        SplashLog.i(AdType.GAMMA, TAG, "init appId:" + config.model.appId)
         AdLog.d("【元气广告】", "【开屏广告】GammarSdk初始化")
         // init returns before this block runs, so isInitialized can still be false right after
         // init.
@@ -116,28 +113,47 @@
 
     @JvmStatic
     fun updateSdkConfig() {
-        val gammaSdkModel = JsonHelper.fromJson(
-            AdPreferenceHelper.getGammerSdkConf(),
-            CsjSdkModel::class.java
-        )
-        // A missing or empty stored appId leaves the cached model as it is.
-        if (gammaSdkModel?.appId.isNullOrEmpty()) {
-            return
-        }
-        // A config stored under a different appId is ignored, and so is any config read before
-        // init has cached a model.
-        if (gammaSdkModel?.appId == this.gammaSdkModel?.appId) {
-            this.gammaSdkModel = gammaSdkModel
+        // Reading and replacing share one lock with init, so an older config read there cannot
+        // overwrite a newer one adopted here.
+        synchronized(this) {
+            // A missing or invalid config, or an empty appId, leaves the config and count as they
+            // are.
+            val stored = readStoredConfig() ?: return
+            if (stored.model.appId.isNullOrEmpty()) {
+                return
+            }
+            // A config stored under a different appId is ignored, and so is any config read before
+            // init has adopted one.
+            if (stored.model.appId == activeConfig?.model?.appId) {
+                activeConfig = stored
+            }
         }
     }
 
 
     /**
-     * Reports 0 both when no category list was present and when none are STARTUP.
+     * Count of STARTUP categories in the config now in use, including one adopted by
+     * updateSdkConfig. Reports 0 before any config has been adopted, when no category list was
+     * present and when none are STARTUP.
      */
     @JvmStatic
-    fun getNum():Int = num ?: 0
+    fun getNum():Int = activeConfig?.startupCount ?: 0
 
     @JvmStatic
     fun isInitialized(): Boolean = initialized
+
+    /**
+     * Reads the stored config and counts its STARTUP categories. Returns null when the config is
+     * missing or does not report isValid as exactly true. Call it with the lock held.
+     */
+    private fun readStoredConfig(): ActiveConfig? {
+        val model = JsonHelper.fromJson(
+            AdPreferenceHelper.getGammerSdkConf(),
+            CsjSdkModel::class.java
+        )
+        if (model == null || model.isValid != true) {
+            return null
+        }
+        return ActiveConfig(model)
+    }
 }
